When jobs are imported together, a document reference to a job that is not among them passes silently and leaves only an empty detail. Report it as a violation at its path instead of recording that empty detail. Resolvers given no jobs must behave as today.

A key starting with "job=" is stripped to its id and compared with the jobs the resolver holds. When one matches, its header becomes docRef. When none matches, nothing happens: docRef stays null and, as the comment says, null is stored under the key. A mistyped or omitted job therefore looks much like a resolved reference, and whoever checks the import has nothing pointing at the broken field.

The obvious answer is to report every unmatched key, but that is too broad. IuclidJobImporter calls addJobs before resolving, whereas ContentResource and IuclidResource build resolvers and never add any. Those resolvers cannot tell a dangling reference from one whose job they were never told about, so I only report when jobEntries is not empty. With an empty list the code falls through as it does now.

For a reported key I return straight after adding the violation, so null is no longer stored. That matters when the same missing job is referenced from two fields: the method probably skips keys already present in the details, so a stored null would hide the second field. Leaving the key out lets each path get its own violation. The cost is that an importing caller finds no entry where it used to find a null one; whether anything downstream depends on that entry still has to be checked, as does how the importer treats an extra violation of the default severity.

With jobs "41" and "43" added, "job=42" today gives a null detail and no message; afterwards it gives the violation "No import job found for document reference job=42" at the content path and no detail. With no jobs added, the same key still yields null and no violation. Tests should pin down both cases, a matching id that still yields the header, and two paths sharing one missing job that each carry a violation. The comments on addJobs and on the lookup need to describe the new rule.

@@ -87,7 +87,8 @@
 
     /**
      * Jobs are matched by id when a document reference has the form "job=<id>", so add them before
-     * resolving.
+     * resolving. Once any job has been added, a "job=" reference that matches none of them is
+     * reported as a violation; with no jobs added, such a reference is left unreported.
      */
     public void addJobs(List<ImportJob> jobEntries) {
         this.jobEntries.addAll(jobEntries);
@@ -206,15 +207,20 @@
         try {
             JsonNode docRef = null;
 
-            // A key such as "job=42" is matched against the added jobs by id "42"; if none
-            // matches, docRef stays null and null is stored under the key. Job headers are not
-            // cached.
+            // A key such as "job=42" is matched against the added jobs by id "42". If none
+            // matches, the path gets a violation and nothing is stored, so every path with that
+            // key is reported. Without any added jobs a missing match says nothing about the
+            // reference, so docRef stays null and null is stored under the key. Job headers are
+            // not cached.
             if (key.startsWith("job=")) {
                 String jobId = key.replace("job=", "");
                 Optional<ImportJob> matchingJob = jobEntries.stream().filter(j -> j.getId().equals(jobId)).findFirst();
 
                 if (matchingJob.isPresent()) {
                     docRef = om.valueToTree(matchingJob.get().getAsHeader());
+                } else if (!jobEntries.isEmpty()) {
+                    extension.getViolations().add(path, new DocumentViolation("No import job found for document reference " + key));
+                    return;
                 }
             } else {
                 docRef = docRefsByUuid.get(key);
